The start-up and category tests leave several rules unchecked. The cache test shows only that an empty list writes nothing and a first non-empty list writes one file. It does not say what happens when a key is saved again or a second key is used. The category test checks that the copy protects only the name. Nothing shows that every lookup returns a fresh object, or that one matching argument is enough when the others match nothing. These rules should be pinned down so that a change to the lookup or the cache gets caught.

The class already states its rules in its header comment and in short assertions. findCategory returns a copy of the first category in list order that the name, cid or type name finds. The start leaves a `datas` folder in which saveCache writes nothing for an empty list. Each rule, though, is checked at only one point. The cache test stops after one non-empty key and one file. The copy check mutates `name` alone. The OR-style matching is shown only with empty or null partners and one all-miss case. I want the tests to cover the neighbouring cases a maintainer would most likely break.

For saveCache, the present test saves an empty list under "empty" and expects zero entries in `datas`. It then saves a one-element list under "rows" and expects one. The next two questions are what a repeated save under "rows" does and what a second key does. Saving "rows" again with a grown list should still leave one entry, because the file is probably keyed by the name. Saving under "other" should bring the count to two. A further empty list under a fresh key, "empty2", should leave the count at two. That last step shows the empty-skip rule holds after files already exist, not only in an empty folder. I do not test saving an empty list over an existing key. The existing lines do not settle whether that deletes the old file or leaves it, and I do not want to guess.

For the copy, the present check sets `found.name = "changed"` and reads the stored name back as "电视剧". A shallow clone would also protect `cid` and `type_name`, since those are reassigned references, so I extend the same check to both fields. I set `found.cid` to "0" and `found.type_name` to "none", then look up "dsj" again. The result should still carry type "dsj" and a cid other than "0". If findCategory ever handed out the stored object, the second lookup by "dsj" would either miss it or return the altered one. The assertions would fail either way. I also assert that a lookup by cid "0" alone returns null. That follows from the existing all-miss case, where ("none", "0", "none") gives null. It confirms that writing "0" into the copy did not leak into the stored list.

The copy rule also implies that two calls never return the same object. That differs from the mutation check: a cache that returned one shared clone would pass the mutation test on the first round and still be wrong. I therefore place a new test alongside it. It looks up cid "1001611" twice, asserts with assertNotSame that the two results differ, and compares their name and type name. This needs the assertNotSame import next to the other static assertions.

The same new test covers the matching rule. The present lines show that a name with a null id and a type finds a category. They show that empty strings still let the type decide, and that three misses give null. They do not show a real non-matching value beside a matching one. With the arguments ("none", "0", "mn"), the name and id hit nothing and the type "mn" does. Under the first-match-in-list-order rule the result carries type_name "mn". With ("恶搞", "0", "none"), only the name hits, so the result's name is "恶搞". That is the same category the existing id lookup of "1001611" returns by name. A lookup by cid alone should give a category whose cid is exactly "1001611", which I assert on the first of the two copies.

One example across the current and new lines: findCategory(null, null, "dsj") today returns a copy whose name the test overwrites. The next lookup still reports "电视剧". With the extended check, the same copy also gets cid "0" and type_name "none". The next lookup still reports type "dsj", and a lookup by cid "0" still returns null. A second example: findCategory("none", "0", "mn") is not called today at all. Under the stated rule it should return the first category of type "mn", the same one that ("", "", "mn") already finds.

I keep the freeContent and test-account cases as they stand. They already cover their branches, and this work is about the cache and the category lookup only.

The header comment describes what the class checks. I add a sentence saying that saveCache writes one file per key and skips empty lists, so the comment matches the new assertions. The existing wording about findCategory stays true.

No production code changes. Every call here already appears in the file in the same form: saveCache with a key and an ArrayList, findCategory with three strings, and the public fields cid, name and type_name. No existing assertion is dropped or loosened. The new ones only extend each scenario past the point where it stops today.

@@ -4,13 +4,15 @@
  * copy of the first category in list order that the given name, cid or type name finds.
  * isFreeContent takes free codes from its argument or from the content's folder codes. The test
  * account holds for seven days from a stored first-login time. The test that empties the shared
- * freeFolderCodes list restores it in a finally block.
+ * freeFolderCodes list restores it in a finally block. saveCache writes one file per key under
+ * the datas folder and skips empty lists.
  */
 package com.velbeno.alpha.ningxia.sys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,18 @@
 		value.add("x");
 		app.saveCache("rows", value);
 		assertEquals(1, datas.list().length);
+		// Saving the same key again keeps a single file for it, even when the list has grown.
+		value.add("y");
+		app.saveCache("rows", value);
+		assertEquals(1, datas.list().length);
+		// A different key gets its own file, and an empty list under yet another key still
+		// writes nothing once other files exist.
+		ArrayList<String> other = new ArrayList<String>();
+		other.add("z");
+		app.saveCache("other", other);
+		assertEquals(2, datas.list().length);
+		app.saveCache("empty2", new ArrayList<String>());
+		assertEquals(2, datas.list().length);
 	}
 
 	@Test
@@ -71,6 +85,30 @@
 		// hands out a copy.
 		found.name = "changed";
 		assertEquals("电视剧", AppGlobals.findCategory(null, null, "dsj").name);
+		// The same holds for the id and the type name of the copy.
+		found.cid = "0";
+		found.type_name = "none";
+		CategoryDO again = AppGlobals.findCategory(null, null, "dsj");
+		assertEquals("dsj", again.type_name);
+		assertFalse("0".equals(again.cid));
+		assertNull(AppGlobals.findCategory(null, "0", null));
+	}
+
+	@Test
+	public void findCategoryMatchesOnAnyOneOfItsArguments() throws Exception {
+		// Each call hands out a fresh copy, so two lookups of the same category give two objects
+		// with the same contents.
+		CategoryDO first = AppGlobals.findCategory(null, "1001611", null);
+		CategoryDO second = AppGlobals.findCategory(null, "1001611", null);
+		assertNotSame(first, second);
+		assertEquals(first.name, second.name);
+		assertEquals(first.type_name, second.type_name);
+		// A match on the id alone gives the category that carries that id.
+		assertEquals("1001611", first.cid);
+		// A name and an id that match nothing do not stop the type name from finding a category.
+		assertEquals("mn", AppGlobals.findCategory("none", "0", "mn").type_name);
+		// Likewise an unknown id and type leave the name to decide.
+		assertEquals("恶搞", AppGlobals.findCategory("恶搞", "0", "none").name);
 	}
 
 	@Test
